The fuel consumption tests check the ranking's sort arrows in one direction only. After switching to ascending, nothing checks that the up arrow brings back the descending ranking, the arrow states and the bars. The unselected down arrow is never checked. Bar tests cover one row per served scenario, so it is untested whether other rows share a widened scale. Zero rates, whole-number truncation and a lowest rate of exactly -100 are also untested. The suite should pin down all of these in both orders, so that a regression in the ranking bars cannot slip through.

The refresh test opens the section, checks the eight figures, confirms that the ranking was requested with `sort` set to "desc" and that the up arrow wears its selected drawable. It then checks two bars. After pressing the down arrow it confirms "asc", the swapped arrow drawables, the first car number and two bars. It stops there. Nothing presses the up arrow again, so the way back to descending order is never exercised. The initial state is also only half checked: the up arrow is asserted selected, but the down arrow's drawable is not asserted at all in that state.

The scale test serves two cars with rates -135 and 10 and follows the -135 row through both orders, always on a bar of 140. It never looks at the other row. Its own comment says the bar scale must grow past 100 to fit the lowest rate. If that growth only reached the negative row, the 10 row would sit on a bar of 100 and the test would still pass. A ranking where bars use different scales cannot be compared by eye, so the shared scale is exactly what should be pinned.

There are also edges that no served data touches yet. All rates so far are either clearly positive or clearly negative, so a zero rate is untested. The header says negative rates use the second drawable, which implies zero keeps the first, and its progress should be 0. Truncation is only implied by 12.5 becoming 12 and 20.3 becoming 20. A rate like 9.9, which rounding would turn into 10, makes the cut unambiguous at 9. Finally, the lowest rate of exactly -100 is the boundary where the scale should still fit at 100 without growing. -135 showing on 140 tells us the scale grows when it must, but not where it starts growing.

I prefer widening the existing tests and adding two served scenarios over building a table-driven helper. The file already has the pieces. `assertBar` checks text, progress, max and drawable in one call, `serve` injects the oil list, `assertRows` checks car numbers with rates, and `press` switches order. New tests written with those read like their neighbours. A parameterised runner would bring new machinery into a class that extends a shared base and probably relies on its runner.

In the refresh test I assert the down arrow's unselected drawable, `R.drawable.fuel_consumption_arrow_down`, right after the up arrow's selected one. The asc block already asserts `R.drawable.fuel_consumption_arrow_up` for the unselected up arrow, and the down drawable follows the same naming. At the end I press the up arrow and expect "desc" again, the selected up and unselected down drawables, and "京B34567" first. I also expect all three bars back: 20.3 as 20, 12.5 as 12 and -4.2 as 4, each on 100. The middle row is 12.5 in both orders because there are three rows and the two ends swap, so asserting row 1 in descending order is safe.

In the scale test I add the 10 row next to every -135 assertion. In descending order it sits at index 0, in ascending order at index 1, and back in descending order at index 0 again. Each time it should show 10 on a bar of 140 with the first drawable. The comment above those lines gets a clause saying the other car shares the scale, so it stays true.

The first new scenario serves A at 9.9, B at 0 and C at -20. The server sorts as the existing scale test relies on. Opening the section should list A, B, C with "9.9%", "0%" and "-20%". The bars should be 9 of 100 with the first drawable, 0 of 100 with the first, and 20 of 100 with the second. Pressing the down arrow reverses the rows to C, B, A with the same bars. Today nothing fails if zero picks up the negative drawable or if 9.9 rounds to 10. With the new lines, either slip breaks the test.

The second scenario serves B at -100 and C at 10. In descending order C is first with 10 of 100, and B is second with 100 of 100 and the second drawable. In ascending order they swap with the same values. This fixes the boundary from the other side: the largest magnitude that fits must not widen the scale. Together with -135 on 140 this brackets the rule without assuming its exact rounding step. I deliberately do not add a case like -101, because the served data so far does not tell whether the step is 10 or something larger, and I do not want a test that guesses.

The class comment describes what the file checks, so it needs a matching sentence. Ordering now goes both ways and back, the scale is shared across rows, zero keeps the first drawable, and fractions are cut rather than rounded.

Nothing here loosens an existing check. Every old assertion stays, and the unparsable-rate and rotation tests are untouched. The served JSON copies the shape of the existing scale test, including the demo user and `"date":-1`, so the fake server should accept it the same way. The risk worth watching is the zero and truncation assumptions. The header and the existing 12.5 and 20.3 results both point that way, and those expectations are the point of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the fuel consumption section. Its eight figures show exactly as the server sent them, and
- * its savings ranking loads in descending or ascending order by arrow, with each row drawing a bar
- * from its rate. Negative rates use a second bar drawable. A rate that isn't a number still lists
- * the rows but raises a data error toast.
+ * its savings ranking loads in descending or ascending order by arrow and back again, with each row
+ * drawing a bar from its rate on a scale shared by all rows. Negative rates use a second bar
+ * drawable; a zero rate does not, and fractions are cut rather than rounded. A rate that isn't a
+ * number still lists the rows but raises a data error toast.
  */
 package cn.talvetor;
 
@@ -39,6 +40,7 @@
 		}
 		assertEquals("desc", server.lastParam("/oil/save/rank", "sort"));
 		assertEquals(R.drawable.fuel_consumption_arrow_up_selected, res(root.findViewById(R.id.arrow_up).getBackground()));
+		assertEquals(R.drawable.fuel_consumption_arrow_down, res(root.findViewById(R.id.arrow_down).getBackground()));
 		assertEquals("京B34567", text(row(root, 0), R.id.textview_vehicle_number));
 		// A rate of 20.3 gives progress 20 on a bar of 100 with the first drawable; -4.2 gives 4,
 		// drawn with the second.
@@ -52,6 +54,16 @@
 		assertEquals("京A23456", text(row(root, 0), R.id.textview_vehicle_number));
 		assertBar(root, 0, "-4.2", 4, 100, R.drawable.progress_bar_color_2);
 		assertBar(root, 1, "12.5", 12, 100, R.drawable.progress_bar_color_1);
+
+		// Going back up asks for the descending ranking again and restores both arrows and all bars.
+		press(root.findViewById(R.id.arrow_up));
+		assertEquals("desc", server.lastParam("/oil/save/rank", "sort"));
+		assertEquals(R.drawable.fuel_consumption_arrow_up_selected, res(root.findViewById(R.id.arrow_up).getBackground()));
+		assertEquals(R.drawable.fuel_consumption_arrow_down, res(root.findViewById(R.id.arrow_down).getBackground()));
+		assertEquals("京B34567", text(row(root, 0), R.id.textview_vehicle_number));
+		assertBar(root, 0, "20.3", 20, 100, R.drawable.progress_bar_color_1);
+		assertBar(root, 1, "12.5", 12, 100, R.drawable.progress_bar_color_1);
+		assertBar(root, 2, "-4.2", 4, 100, R.drawable.progress_bar_color_2);
 	}
 
 	@Test
@@ -62,12 +74,47 @@
 				+ "{\"car_no\":\"B\",\"date\":-1,\"rate\":-135},{\"car_no\":\"C\",\"date\":-1,\"rate\":10}]}");
 		View root = open(MenuSection.FUEL_CONSUMPTION);
 		// 135 shows on a bar of 140, and this still holds after switching to ascending and back,
-		// as the row moves from index 1 to 0 and back.
+		// as the row moves from index 1 to 0 and back. The other car's 10 shares that same scale.
+		assertBar(root, 0, "10", 10, 140, R.drawable.progress_bar_color_1);
 		assertBar(root, 1, "-135", 135, 140, R.drawable.progress_bar_color_2);
 		press(root.findViewById(R.id.arrow_down));
 		assertBar(root, 0, "-135", 135, 140, R.drawable.progress_bar_color_2);
+		assertBar(root, 1, "10", 10, 140, R.drawable.progress_bar_color_1);
 		press(root.findViewById(R.id.arrow_up));
+		assertBar(root, 0, "10", 10, 140, R.drawable.progress_bar_color_1);
 		assertBar(root, 1, "-135", 135, 140, R.drawable.progress_bar_color_2);
+	}
+
+	@Test
+	public void zeroAndFractionalRatesKeepTheDefaultScaleInEitherOrder() {
+		// Nothing is below -100, so every bar stays on a scale of 100. A zero rate is not negative
+		// and keeps the first drawable, and 9.9 is cut down to 9 rather than rounded.
+		serve("{\"users\":[{\"user_name\":\"demo\",\"user_pwd\":\"demo123\"}],\"oil\":["
+				+ "{\"car_no\":\"A\",\"date\":-1,\"rate\":9.9},{\"car_no\":\"B\",\"date\":-1,\"rate\":0},"
+				+ "{\"car_no\":\"C\",\"date\":-1,\"rate\":-20}]}");
+		View root = open(MenuSection.FUEL_CONSUMPTION);
+		assertRows(root, R.id.textview_fuelsavingrate, "A", "9.9%", "B", "0%", "C", "-20%");
+		assertBar(root, 0, "9.9", 9, 100, R.drawable.progress_bar_color_1);
+		assertBar(root, 1, "0", 0, 100, R.drawable.progress_bar_color_1);
+		assertBar(root, 2, "-20", 20, 100, R.drawable.progress_bar_color_2);
+		press(root.findViewById(R.id.arrow_down));
+		assertRows(root, R.id.textview_fuelsavingrate, "C", "-20%", "B", "0%", "A", "9.9%");
+		assertBar(root, 0, "-20", 20, 100, R.drawable.progress_bar_color_2);
+		assertBar(root, 1, "0", 0, 100, R.drawable.progress_bar_color_1);
+		assertBar(root, 2, "9.9", 9, 100, R.drawable.progress_bar_color_1);
+	}
+
+	@Test
+	public void lowestRateOfExactlyMinusHundredKeepsTheDefaultScale() {
+		// -100 still fits on a bar of 100, so the scale does not grow for it.
+		serve("{\"users\":[{\"user_name\":\"demo\",\"user_pwd\":\"demo123\"}],\"oil\":["
+				+ "{\"car_no\":\"B\",\"date\":-1,\"rate\":-100},{\"car_no\":\"C\",\"date\":-1,\"rate\":10}]}");
+		View root = open(MenuSection.FUEL_CONSUMPTION);
+		assertBar(root, 0, "10", 10, 100, R.drawable.progress_bar_color_1);
+		assertBar(root, 1, "-100", 100, 100, R.drawable.progress_bar_color_2);
+		press(root.findViewById(R.id.arrow_down));
+		assertBar(root, 0, "-100", 100, 100, R.drawable.progress_bar_color_2);
+		assertBar(root, 1, "10", 10, 100, R.drawable.progress_bar_color_1);
 	}
 
 	@Test
